AssistantHandler only reacts when a result code arrives. If the assistant sends a progress code and then goes silent, nothing more happens: the listener hears no outcome, and the shared tips state can stay set indefinitely. Let a caller optionally give a handler a time limit on that silence. Each reply restarts the limit, and a code that ends the request stops it. When it runs out, the handler should react exactly as it does to the assistant's own code 1. The limit must also cover the follow-up request that forwards a stored account. Handlers given no limit behave as today.

The handler is purely reactive. handleMessage logs the mode and msg.what, then switches on mode and hands the code to one method. Nothing in it notices that a message has failed to come. Whatever state the last code left behind is therefore the final state if the assistant process hangs or the connection dies quietly, and no one is told that the request is over.

That matters outside this class because tipsShown is static and shared by every instance. The game view's prompt controller checks that the flag is false, along with the keyboard being enabled, before it goes ahead. A flag left true by a request that never finishes can therefore hold back behaviour unrelated to the login itself. The listener also has no end code to act on, so it probably keeps presenting the request as running.

The vocabulary already has a fitting code. Code 1 is the assistant's timeout, and every mode treats it as the end of a request. Feeding that same code through handleMessage when the silence lasts too long means each mode keeps its own reaction, and the listener gets a number it should already understand. Inventing a new code would force a new case into five methods and probably into the listener as well, for no gain.

Since the class is itself a Handler, it can do the timing with postDelayed and removeCallbacks on its own looper, with no extra thread. I considered a delayed message with what set to 1, but removing it would go through removeMessages(1), which would also discard a genuine code 1 sitting in the queue. A dedicated Runnable can be cancelled without touching real replies. The queue is also ordered by due time, so a reply posted before the deadline is handled first and withdraws the pending expiry even if the thread was busy for a while.

The limit is best set by a chained method, because withAccount and withAutoLogin already work that way and the constructor calls in GameStreamSession stay valid. The default is 0, meaning no limit, so those handlers never post anything. Counting starts as soon as the limit is set, which covers a request that never gets even a first answer. Passing 0 later withdraws a pending expiry, which gives an owner that is going away a means to stop it.

The delicate part is deciding which codes end the wait. I don't want to infer it from tipsShown: the flag is shared between handlers, and a successful auto-login with a stored account leaves it true even though this handler's part is finished. An explicit rule is safer. Codes 0, 1, 2, 100 and 101 stop the wait everywhere, and so do 34 and 35, which clear the flag. Code -1 stops it only in repair mode, and 11 to 21 only in error mode, where they are reported as failures. Anything else counts as progress and restarts the clock.

Take a mode 0 handler with a limit of 30000 that receives code 3 and then nothing. Today it logs "type = 0 , what : 3", calls handleLoginResult once and stays that way. With the limit, code 3 is handled the same way, but 30000 milliseconds later the handler processes code 1 itself, and because 1 ends the wait, nothing is scheduled again. Code 13 shows why the mode matters: in mode 2 it cancels the expiry, while in mode 0 it restarts it, so a login that stops at that point still reaches an end.

The auto-login hand-over needs its own attention. When an account is stored, success creates a fresh mode 1 handler to receive the replies to the second request. Code 0 stops the first handler's clock, so unless the limit is passed along, the second stage could go silent with nobody watching. Giving the new handler the same value starts its clock just before task.request(), and an unset limit passes on as 0, which changes nothing.

A reply can still turn up after the limit has run out. I leave it to be handled as any other message rather than dropping it, since a late success is still a real result. A late progress code restarts the clock, so it can't leave the request open again. The consequence is that a listener may see code 1 followed by another code, and whoever turns the limit on should check that their listener accepts that.

Tests should pin down, with a controllable looper, that no limit schedules nothing, that silence after code 3 yields exactly one code 1, and that a second progress code pushes the deadline back. They should also cover an end code cancelling the expiry, code 13 behaving differently in modes 0 and 2, setting 0 withdrawing a pending expiry, and the forwarded request timing out as mode 1. The header comment and the handleMessage comment need to mention the limit too, since both describe how an instance is configured and what a message triggers.

@@ -6,7 +6,7 @@
  * view and the static tipsShown flag that every instance shares. withAccount and withAutoLogin
  * configure an instance by chaining and must be applied before messages arrive; in auto-login mode
  * a success code forwards the stored account in a new RequestTask whose replies go to a mode 1
- * handler.
+ * handler. withReplyTimeout optionally limits how long an instance waits for the next code.
  */
 package com.evvovia.gamestream.core.task;
 
@@ -55,6 +55,20 @@
      * Set through withAutoLogin; it only changes how handleLoginResult reacts.
      */
     private boolean autoLogin = false;
+    /**
+     * The assistant's own timeout code, which every mode already handles as the end of a request.
+     */
+    private static final int CODE_TIMEOUT = 1;
+    /**
+     * Longest silence in milliseconds, set through withReplyTimeout; 0 or less means no limit.
+     */
+    private long replyTimeoutMs = 0;
+    private final Runnable replyExpired = new Runnable() {
+        @Override
+        public void run() {
+            handleMessage(obtainMessage(CODE_TIMEOUT));
+        }
+    };
 
     public AssistantHandler(Context context, IGamesListener listener, int mode, int accountType, String userId, GameStreamSession loginHelper) {
         this.context = context;
@@ -195,7 +209,8 @@
                         RequestTask task = new RequestTask(account,
                                 gameType,
                                 EncryptUtil.encryptAES(accountJsonStr, "type_drive_secret"),
-                                new AssistantHandler(context, listener, 1, accountType, userId, loginHelper));
+                                new AssistantHandler(context, listener, 1, accountType, userId, loginHelper)
+                                        .withReplyTimeout(replyTimeoutMs));
                         task.request();
                     } else {
                         listener.hideFastLoginTipsView();
@@ -494,13 +509,18 @@
     }
 
     /**
-     * Runs on the handler's looper thread. It logs the mode and code, then dispatches by mode; for
-     * a mode outside 0 to 4, every message is ignored.
+     * Runs on the handler's looper thread. It logs the mode and code, stops or restarts the reply
+     * timeout, then dispatches by mode; for a mode outside 0 to 4, no code is acted on.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         GSLog.info("file account handleMessage : type = " + mode + " , what : " + msg.what);
+        if (endsReplyWait(msg.what)) {
+            removeCallbacks(replyExpired);
+        } else {
+            restartReplyWait();
+        }
         switch (mode) {
             case 0:
                 handleLoginResult(msg.what, msg.obj);
@@ -528,6 +548,45 @@
     public AssistantHandler withAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
         return this;
+    }
+
+    /**
+     * Limits the silence between two codes; when it runs out, the handler reacts as if code 1 had
+     * arrived. Counting starts with this call, and 0 or less removes the limit. Returns this for
+     * chaining.
+     */
+    public AssistantHandler withReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs;
+        restartReplyWait();
+        return this;
+    }
+
+    private void restartReplyWait() {
+        removeCallbacks(replyExpired);
+        if (replyTimeoutMs > 0) {
+            postDelayed(replyExpired, replyTimeoutMs);
+        }
+    }
+
+    /**
+     * Tells whether no further code has to follow this one. -1 ends only a repair, and the
+     * failures 11 to 21 end only mode 2; the other modes keep their tips flagged on them.
+     */
+    private boolean endsReplyWait(int what) {
+        switch (what) {
+            case 0:
+            case 1:
+            case 2:
+            case 34:
+            case 35:
+            case 100:
+            case 101:
+                return true;
+            case -1:
+                return mode == 4;
+            default:
+                return mode == 2 && what >= 11 && what <= 21;
+        }
     }
 
     /**
